When a successful visitor reply has no usable "list", or one entry in it is malformed, parsing stops there. The paging data is lost even if the reply carried it, and so is every visitor after the bad entry. The guest screen then has no page position to work with and shows fewer visitors than were sent.

Paging data should be kept whatever state the list is in, and one bad entry should cost only itself. Failures should still be logged. Complete replies, empty lists, null input and unsuccessful replies must give the same results as today.

The parse method does everything in a single try block: it creates the result object, turns the data part into a JSONObject, fetches "list", loops over the entries, and only then assigns pageInfo. Any JSONException on the way jumps to the one catch at the bottom, which logs it. Whatever had been assigned by then is returned, and the rest is silently absent.

The cause is therefore the scope of the try together with the order of the steps. The paging data comes from apiResponse.page, while the guests come from apiResponse.data. Nothing about reading the page depends on the guests having been read, yet a fault in the guests prevents the page from being looked at. The existing Javadoc even records this, saying both fields come back null because pageInfo is set after the list.

Two of the ways to trip it lie in reading the list. The first is getJSONArray, which throws when "list" is absent or is not an array. The second is getJSONObject(i) inside the loop, which throws when an element is not an object, for instance a JSON null or a bare string. The second is subtler, because the list is assigned before the loop begins: the caller gets a shortened list that looks perfectly healthy, with no paging beside it.

Take a successful reply whose data is an empty object and whose page part says the current page is 2. With the present lines getJSONArray("list") throws, and the result has userGuestsList null and pageInfo null. With the new lines the same exception is logged and userGuestsList is still null, but the page part is then handed to PageInfo.parse and its result lands in pageInfo.

Now take a list of three elements where the first and third are good guest objects and the second is the string "x". Today the first guest is added, getJSONObject(1) throws, and the result is a list of one guest with pageInfo null. Afterwards the failure at index 1 is logged and the loop goes on to index 2, so the list holds two guests in their original order and pageInfo is filled from the page part.

This matters to the guest list fragment, which takes its current, total and next page from pageInfo only when that is not null, and adds guests only when the list is not null and not empty. It already copes with either half being missing on its own. So the parser can hand back a half result without that screen needing any change, and the screen gets a real page position in cases where it gets none today.

The simplest alternative is to move the pageInfo assignment above the list code inside the same try. That would rescue the paging, but it reverses the dependency: if PageInfo.parse throws a JSONException, the guests that survive today would be lost. Switching to optJSONArray would cover only a list that is absent or not an array, would stop those cases being logged, and would do nothing for a bad entry or for data that is not a JSON object. I prefer two separate try blocks, one for each half, so that neither can take the other down.

To keep the public method readable I move the guest half and the page half into two small private methods, both declared to throw JSONException. Today's catch covers the call to PageInfo.parse along with the rest, and the declaration keeps that handling whether or not the call itself reports failures that way. The parse method is then left with creating the object, filling each half, and logging what goes wrong with either.

Inside the guest loop a further try surrounds a single element. It has to cover the UserGuest.parseUserGuest call as well as getJSONObject, since a fault in either belongs to that one entry. The present check that drops a null guest stays as it is. I considered skipping bad elements silently, but the exception is logged today and it is the only trace that a reply was damaged, so each bad entry keeps its own log call. A reply with several bad entries will consequently log several times where it now logs once.

Some results need to be held steady on purpose. An empty "list" gives a null userGuestsList today, with pageInfo still parsed, so the new guest method returns null for length zero rather than an empty ArrayList. A list whose entries all fail to yield a guest gives an empty, non-null ArrayList, which matches what happens now when every parsed guest is null. Null input and an unsuccessful reply still return null, because those checks sit in front of everything I touch. The object is also still created for every successful reply, so a damaged one continues to yield a non-null result.

One consequence deserves checking: PageInfo.parse is now reached for replies that used to bail out earlier, and some of those may have no page part. A well-formed list with no page part already leads to the same call today, so it is probably tolerant of that, but I would confirm it. I also leave alone the call to toString on apiResponse.data. If that value is null, the resulting NullPointerException escapes both before and after, and deciding what such a reply means is a separate question.

The comments have to follow. The class description should say that the two halves are read independently, the two fields should say when they are null, and the method's Javadoc must stop claiming that a missing list leaves both null. Tests should pin down a missing list with a valid page, a bad entry in the middle with guests on both sides, an empty list giving null plus paging, and an ordinary reply keeping all its guests in order. A case where the first entry is the bad one is worth having too, since today that yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of profile visitors: a list of UserGuest entries plus the paging data of the
  * reply. parseUserGuestInfo unwraps the reply with ApiResponse and parses each element of the
- * data's "list" array with UserGuest.parseUserGuest. It then builds pageInfo from the reply's page
- * part. Only the guest list is written to and read from a Parcel.
+ * data's "list" array with UserGuest.parseUserGuest. It builds pageInfo separately from the reply's
+ * page part, so a fault in one half does not lose the other. Only the guest list is written to and
+ * read from a Parcel.
  */
 package cn.brivovia.sns.user.info.model.pojo;
 
@@ -22,7 +23,9 @@
 import unnamed.UserGuestInfoCreator;
 
 public class UserGuestInfo implements Parcelable {
+	/** Null when a parsed reply has no readable "list", or an empty one. */
 	public ArrayList<UserGuest> userGuestsList;
+	/** Null when the page part cannot be parsed, and after reading from a Parcel. */
 	public PageInfo pageInfo;
 
 
@@ -56,39 +59,58 @@
     }
 
 	/**
-	 * Returns null only when data is null or the reply is not a success. getJSONArray throws when
-	 * "list" is absent; the exception is logged and a non-null object comes back with both fields
-	 * null, because pageInfo is set after the list. An empty "list" leaves userGuestsList null,
-	 * but pageInfo is still parsed.
+	 * Returns null only when data is null or the reply is not a success. The guests and the paging
+	 * data are parsed independently: a JSONException in one is logged and leaves only that field
+	 * null. So when "list" is absent or empty, userGuestsList is null but pageInfo is still parsed.
 	 */
 	public static UserGuestInfo parseUserGuestInfo(JSONObject data) {
 		UserGuestInfo userGuestInfo = null;
 		if (data != null) {
 			ApiResponse apiResponse = new ApiResponse(data.toString());
 			if (apiResponse.isSuccess()) {
+				userGuestInfo = new UserGuestInfo();
 				try {
-					userGuestInfo = new UserGuestInfo();
-					JSONObject json = new JSONObject(apiResponse.data.toString());
-
-					JSONArray array = json.getJSONArray("list");
-					if (array != null && array.length() > 0) {
-						userGuestInfo.userGuestsList = new ArrayList<UserGuest>();
-
-						for (int i = 0; i < array.length(); i++) {
-							UserGuest user = UserGuest.parseUserGuest(array.getJSONObject(i));
-							if (user != null) {
-								userGuestInfo.userGuestsList.add(user);
-							}
-						}
-					}
-				    userGuestInfo.pageInfo = PageInfo.parse(apiResponse.page);
-
+					userGuestInfo.userGuestsList = parseGuests(apiResponse);
+				} catch (JSONException e) {
+					Logger.error(e);
+				}
+				try {
+					userGuestInfo.pageInfo = parsePageInfo(apiResponse);
 				} catch (JSONException e) {
 					Logger.error(e);
 				}
 			}
 		}
 		return userGuestInfo;
+	}
+
+	/**
+	 * Returns null for an empty "list" and throws when there is none. An entry that cannot be
+	 * parsed is logged and skipped; the entries after it are still read.
+	 */
+	private static ArrayList<UserGuest> parseGuests(ApiResponse apiResponse) throws JSONException {
+		JSONObject json = new JSONObject(apiResponse.data.toString());
+		JSONArray array = json.getJSONArray("list");
+		if (array.length() == 0) {
+			return null;
+		}
+
+		ArrayList<UserGuest> guests = new ArrayList<UserGuest>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				UserGuest user = UserGuest.parseUserGuest(array.getJSONObject(i));
+				if (user != null) {
+					guests.add(user);
+				}
+			} catch (JSONException e) {
+				Logger.error(e);
+			}
+		}
+		return guests;
+	}
+
+	private static PageInfo parsePageInfo(ApiResponse apiResponse) throws JSONException {
+		return PageInfo.parse(apiResponse.page);
 	}
 
 	/**
